The register screen loses track of its own state. If the activity is recreated, it falls back to the layout's default contact field, even when the user had switched to the other one. An OTP answer that arrives afterwards opens verification with no registration data. While a request is running, typing in any field makes the register button usable again. The chosen contact method and the waiting registration should survive recreation. Verification should open at most once per register click, always with that click's data. The button should stay disabled, and look disabled, until loading ends.

The screen keeps its most important piece of state, email or phone, in the visibility of a view. The click handler, the switch button and the shared text watcher each ask binding.inputEmail.isVisible to find out which mode they are in. Android saves the text of an EditText that has an id, but it does not save a view's visibility, so a recreated activity starts again from whatever the layout declares. The text the user typed may come back into an input that is now hidden, while the visible one is empty.

The pending registration has the same weakness. registerEntity is a plain field that the click handler fills and the otpRequestData observer reads later. If the activity is recreated between the two, the field is null in the new instance. The view model probably outlives a configuration change and delivers its last value to the new observer, and on true the present code calls goToActivity unconditionally, with putParcelable("data", null).

The third gap is the loading state. The isShowLoading observer disables the button once, at the moment loading starts, and nothing remembers that it is still going on. It gets there by a detour: it sets the button text, which fires the watcher attached to the button, which recomputes isEnabled, and then it combines that with !it. Any later text change runs the same watcher with no knowledge of loading.

A concrete case in email mode: the name is "Test User" and the address is one that isEmailValid accepts. The click starts loading, so the observer receives true. Under the present lines the watcher sets isEnabled to true and opacity to the enabled look, then isEnabled becomes true && !true, which is false. The button is dead but still looks live. If the user now adds one letter to the name, afterTextChanged computes true again and the button can be tapped for a second request while the first is running. Under the new lines both moments evaluate isFormValid() && !isOtpLoading, which is true && !true, so the button stays disabled and dimmed until the observer receives false.

The first and third gaps share one cause, state inferred from views, so I give the form explicit state: a ContactMode, EMAIL or PHONE, and a boolean for loading. One function, updateRegisterButton, derives both isEnabled and opacity from them. The name and contact rule currently exists three times, in checkPhoneNumberValidity, checkEmailValidity and the watcher. Patching loading into each copy would work today and drift tomorrow, so I fold them into isFormValid.

The rules themselves do not move. Phone mode still needs a non-empty trimmed phone, email mode a non-empty trimmed address that passes isEmailValid, and both a non-blank name. The watcher has an explicit emptiness check on the email that checkEmailValidity lacks; I keep it, because it is the stricter of the two and costs nothing.

With that in place the watcher on the register button has no purpose. It exists only so that setting the text would trigger a re-check, and calling updateRegisterButton says the same thing directly. I keep the assignment of R.string.register, because the layout may carry a different caption and I do not want to alter what the user reads. It simply stops driving the enabled state.

Switching modes becomes showContactMode, which sets the mode, the two visibilities, the label and the caption of the switch button, and then refreshes the register button. The click on btnRegisterWith calls it with the opposite mode, and restoring calls it with the saved one. That way a restored phone form gets its matching label and caption as well as the right input.

On a first launch I do not want to choose a default in code. The layout decides today, so contactMode is read once from inputEmail.isVisible and nothing else is touched. The EMAIL initialiser on the field is only a placeholder until that read happens in onInitUI. The login screen opens this activity without extras, and that path keeps its present starting appearance.

Timing matters for the restore. I do it in onInitUI before setupViewModel, so registerEntity is back before any observer can run. Waiting for onRestoreInstanceState would be too late, since the platform calls it after onStart, and by then an observed value may already have been delivered. The text of the fields does arrive in that later step, so the button is briefly computed as disabled against empty inputs. Restoring the text then fires the shared watcher, which computes it again with the loading flag respected.

Keeping the entity alone would create a new annoyance: a true delivered again after recreation would reopen verification although the user had come back to the form. So the observer takes the entity, clears the field and navigates only if there was one. For example, with phone 5550100 entered and the activity recreated while the request runs, the present lines end in verification with null under "data". The new ones hand over the entity from the click. A repeated true afterwards finds null and leaves the user on the form.

One case stays open. After a failed attempt the entity remains in the field, because I have no certain signal here that a request is finished for good. An authErrorMessage value could itself be an old one delivered again, and clearing on it might throw away a registration that is still running. If an earlier true is still held by the view model at that point, a recreation could navigate with the newer entity. Whether requestOtp resets otpRequestData when it starts still has to be checked; that reset belongs in the view model.

For saving I use the instance state bundle and not the view model, because the bundle also survives the death of the process. The entity already travels in a Bundle through putParcelable, so it needs no conversion. The mode is stored by name, and the mode read from the layout is the fallback if the key is absent. After process death the loading flag simply starts false, which is right, as no request from the old process can still report to this screen.

Tests should pin down four things. Switching mode and recreating the activity keeps the input, label and caption of that mode. Editing a valid form while loading is true leaves the button disabled, and it becomes enabled once loading turns false. Recreating after a click and then emitting true opens verification with the clicked values under "data". Emitting true a second time without a new click opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a full name plus either an email or a phone number, keeps the register button enabled
  * only while the visible contact field and the name pass their checks, and asks the view model to
- * send an OTP. Which of inputEmail or clPhoneInput is visible decides both the validation rule and
- * which slot of the request receives the contact. The click handler stores the contact, the OTP
- * request and a RegisterEntity in fields. When otpRequestData later emits true, the stored entity
- * is handed to RegisterVerificationActivity under the key "data".
+ * send an OTP. contactMode decides which input is shown, the validation rule and which slot of the
+ * request receives the contact. The click handler stores the contact, the OTP request and a
+ * RegisterEntity in fields. When otpRequestData later emits true, the stored entity is handed to
+ * RegisterVerificationActivity under the key "data", once per click. The mode and the stored
+ * entity survive a recreation of the activity.
  */
 package com.renrinia.renrinia.ui.auth.register
 
@@ -29,23 +30,31 @@
 
     private var otpRequest: SendOtpRequest? = null
     /**
-     * Set on every register click and read afterwards by the otpRequestData observer, so
-     * navigation carries the values from the most recent click.
+     * Set on every register click and taken by the otpRequestData observer, so navigation carries
+     * the values from the most recent click. Null before the first click and after navigation.
      */
     private var registerEntity: RegisterEntity? = null
 
     private var contact = ""
 
+    private enum class ContactMode { EMAIL, PHONE }
+
+    // The real starting value is set in restoreFormState.
+    private var contactMode = ContactMode.EMAIL
+    private var isOtpLoading = false
+
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupWatcher()
         setupContactChanger()
+        // The stored entity has to be back before the observers can receive a value.
+        restoreFormState(savedInstanceState)
         setupViewModel()
 
         binding.btnRegister.setOnClickListener {
             // The two branches put the contact into different string slots of SendOtpRequest and
             // RegisterEntity and leave the other slot as an empty string. The integer arguments
             // are also swapped between them.
-            if (binding.inputEmail.isVisible) {
+            if (contactMode == ContactMode.EMAIL) {
                 contact = binding.etEmail.getStringText()
                 otpRequest = SendOtpRequest(0, "", contact)
                 registerEntity = RegisterEntity(binding.etFullName.text.toString(), "", "", 0, contact, 1)
@@ -66,13 +75,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_MODE, contactMode.name)
+        outState.putParcelable(KEY_REGISTER_ENTITY, registerEntity)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        // On a first launch the layout decides which input is shown.
+        contactMode = if (binding.inputEmail.isVisible) ContactMode.EMAIL else ContactMode.PHONE
+        savedInstanceState?.let { state ->
+            registerEntity = state.getParcelable<RegisterEntity>(KEY_REGISTER_ENTITY)
+            showContactMode(ContactMode.valueOf(state.getString(KEY_CONTACT_MODE, contactMode.name)))
+        }
+    }
+
     private fun setupViewModel() {
         observe(viewModel.otpRequestData) {
-            // Navigation happens only on true. It relies on registerEntity having been filled by
-            // the click that called requestOtp.
-            if (it) goToActivity(RegisterVerificationActivity::class.java, Bundle().apply {
-                putParcelable("data", registerEntity)
-            })
+            // Navigation happens only on true and once per click: the entity is taken here, so a
+            // true delivered again after a recreation finds nothing to hand over.
+            val entity = registerEntity
+            if (it && entity != null) {
+                registerEntity = null
+                goToActivity(RegisterVerificationActivity::class.java, Bundle().apply {
+                    putParcelable("data", entity)
+                })
+            }
         }
 
         observe(viewModel.authErrorMessage) {
@@ -84,13 +112,9 @@
 
         observe(viewModel.isShowLoading) {
             binding.pbRegister.show(it)
-            // Setting the text fires the TextWatcher attached to the button, so the field checks
-            // in setupWatcher run again and set isEnabled and opacity; the line after it keeps the
-            // button disabled while loading.
             binding.btnRegister.text = getString(R.string.register)
-            // For example, if the re-run check leaves the button enabled while loading is true,
-            // the result is false. When loading ends, whatever the check decided stands.
-            binding.btnRegister.isEnabled = binding.btnRegister.isEnabled && !it
+            isOtpLoading = it
+            updateRegisterButton()
         }
     }
 
@@ -98,41 +122,41 @@
         // The picker must be bound to etPhone before fullNumber is read in the click handler.
         binding.ccpRegister.registerCarrierNumberEditText(binding.etPhone)
         binding.btnRegisterWith.setOnClickListener {
-            if (binding.inputEmail.isVisible) {
-                binding.inputEmail.show(false)
-                binding.clPhoneInput.show()
-                binding.tvContactLabel.text = getString(R.string.phone_number)
-                binding.btnRegisterWith.text = getString(R.string.register_with_email)
-                // Re-check for the newly shown input, together with the name.
-                checkPhoneNumberValidity()
-            } else {
-                binding.clPhoneInput.show(false)
-                binding.inputEmail.show()
-                binding.tvContactLabel.text = getString(R.string.email_address)
-                binding.btnRegisterWith.text = getString(R.string.register_with_phone)
-                checkEmailValidity()
-            }
+            showContactMode(if (contactMode == ContactMode.EMAIL) ContactMode.PHONE else ContactMode.EMAIL)
         }
     }
 
-    private fun checkPhoneNumberValidity() {
+    private fun showContactMode(mode: ContactMode) {
+        contactMode = mode
+        val isEmail = mode == ContactMode.EMAIL
+        binding.inputEmail.show(isEmail)
+        binding.clPhoneInput.show(!isEmail)
+        binding.tvContactLabel.text =
+            getString(if (isEmail) R.string.email_address else R.string.phone_number)
+        binding.btnRegisterWith.text =
+            getString(if (isEmail) R.string.register_with_phone else R.string.register_with_email)
+        // Re-check for the newly shown input, together with the name.
+        updateRegisterButton()
+    }
+
+    private fun isFormValid(): Boolean {
+        val name = binding.etFullName.text.toString().trim()
+        val email = binding.etEmail.text.toString().trim()
         val phone = binding.etPhone.text.toString().trim()
 
-        // Only non-emptiness is required for the phone here, with no format check, plus a
-        // non-blank name.
-        val isPhoneValid = phone.isNotEmpty() && binding.etFullName.text.toString().trim().isNotEmpty()
-        binding.btnRegister.isEnabled = isPhoneValid
-        binding.btnRegister.setOpacity(isPhoneValid)
+        // Only non-emptiness is required for the phone, with no format check.
+        val isContactValid = when (contactMode) {
+            ContactMode.EMAIL -> email.isNotEmpty() && CommonUtils.isEmailValid(email)
+            ContactMode.PHONE -> phone.isNotEmpty()
+        }
+        return isContactValid && name.isNotEmpty()
     }
 
-    private fun checkEmailValidity() {
-        val email = binding.etEmail.text.toString().trim()
-
-        // Both a passing isEmailValid and a non-blank name are needed. Opacity always follows the
-        // same flag as isEnabled.
-        val isEmailValid = CommonUtils.isEmailValid(email) && binding.etFullName.text.toString().trim().isNotEmpty()
-        binding.btnRegister.isEnabled = isEmailValid
-        binding.btnRegister.setOpacity(isEmailValid)
+    private fun updateRegisterButton() {
+        // Opacity always follows the same flag as isEnabled.
+        val canRegister = isFormValid() && !isOtpLoading
+        binding.btnRegister.isEnabled = canRegister
+        binding.btnRegister.setOpacity(canRegister)
     }
 
     private fun setupWatcher() {
@@ -149,24 +173,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // One watcher is shared by every field. It reads all three inputs each time, so the
-            // result reflects the current mode no matter which field changed.
+            // One watcher is shared by every field, so the result reflects the current mode no
+            // matter which field changed.
             override fun afterTextChanged(s: Editable?) {
-                val name = binding.etFullName.text.toString().trim()
-                val email = binding.etEmail.text.toString().trim()
-                val phone = binding.etPhone.text.toString().trim()
-
-                if (binding.inputEmail.isVisible) {
-                    binding.btnRegister.isEnabled =
-                        email.isNotEmpty() && CommonUtils.isEmailValid(email) && name.isNotEmpty()
-                } else {
-                    binding.btnRegister.isEnabled = phone.isNotEmpty() && name.isNotEmpty()
-                }
-                binding.btnRegister.setOpacity(binding.btnRegister.isEnabled)
+                updateRegisterButton()
             }
         }
-        // The register button itself is watched too, so its state is re-evaluated when its text changes
-        binding.btnRegister.addTextChangedListener(textWatcher)
         binding.etPhone.addTextChangedListener(textWatcher)
         binding.etEmail.addTextChangedListener(textWatcher)
         binding.etFullName.addTextChangedListener(textWatcher)
@@ -176,4 +188,9 @@
      * Supplies the layout inflated for ActivityRegisterBinding.
      */
     override fun getLayoutId() = R.layout.activity_register
+
+    private companion object {
+        const val KEY_CONTACT_MODE = "contact_mode"
+        const val KEY_REGISTER_ENTITY = "register_entity"
+    }
 }
